Section banners whose alignment is "right" show their caption as if no alignment were set, although "left" and "center" are honoured. A right-aligned banner should place its caption at the end edge, vertically centered, so the row follows the banner data. All other alignments must look as they do today.

bindSectionBanners sets the gravity of countText from data.alignment, ignoring case. It recognises only two values: "left" gives Gravity.START or Gravity.CENTER_VERTICAL, and "center" gives Gravity.CENTER. Everything else, including null, falls to plain Gravity.CENTER_VERTICAL. The value "right" therefore lands in the same branch as a missing or misspelled alignment. Because TextView adds START when a gravity has no horizontal part, such a caption ends up at the start edge, which is the opposite of what the banner asks for.

I add "right" as a third recognised value and map it to Gravity.END or Gravity.CENTER_VERTICAL. I choose END over RIGHT because "left" already maps to START, so the two values stay mirror images in a right-to-left layout as well. With four outcomes, the mapping is a small rule of its own, so I move it into a private function that takes the nullable alignment and returns the gravity. The bind method then only assigns the result, and the call stays inside the existing try block. The comment that describes the mapping moves along and gains the new value.

With alignment "Right", the present code assigns CENTER_VERTICAL, which is 16, and the new code assigns END or CENTER_VERTICAL, which is 8388629. With alignment "LEFT", both assign 8388627, and null still gives 16. I do not trim the value, so " right " with spaces keeps falling to the default, just as " left " does now.

A test should bind banners with "right" in mixed case and check that the horizontal part of countText.gravity is END and the vertical part is centered. It should also pin "left", "center", null and an unknown word to their present results. Since TextView fills in START itself, the default case reads back as START plus CENTER_VERTICAL, not as 16. Whether END is visible on screen depends on countText being wider than its text, which still has to be checked in the layout.

@@ -74,17 +74,22 @@
             } else {
                 binding.categoryCL.hide()
             }
-            // Alignment is matched ignoring case: "left" maps to start plus vertical centering,
-            // "center" to full centering, and anything else, including null, to vertical
-            // centering.
-            binding.countText.gravity = when {
-                data.alignment?.equals("left", ignoreCase = true) == true -> Gravity.START or Gravity.CENTER_VERTICAL
-                data.alignment?.equals("center", ignoreCase = true) == true -> Gravity.CENTER
-                else -> Gravity.CENTER_VERTICAL
-            }
+            binding.countText.gravity = captionGravity(data.alignment)
 
         } catch (e: Exception) {
             LogUtils.logErrorWithMessage("MetaCollectionsRowItem", "bindCollection", e)
+        }
+    }
+
+    // Alignment is matched ignoring case: "left" maps to start and "right" to end, both plus
+    // vertical centering, "center" to full centering, and anything else, including null, to
+    // vertical centering.
+    private fun captionGravity(alignment: String?): Int {
+        return when {
+            alignment.equals("left", ignoreCase = true) -> Gravity.START or Gravity.CENTER_VERTICAL
+            alignment.equals("right", ignoreCase = true) -> Gravity.END or Gravity.CENTER_VERTICAL
+            alignment.equals("center", ignoreCase = true) -> Gravity.CENTER
+            else -> Gravity.CENTER_VERTICAL
         }
     }
 
